When receiving on the drone link's socket fails for any reason other than a stop, reading ends silently. The client still counts as started, so nothing is heard from the drone again until someone stops and starts it. Such a break should be logged, and the link should come back by itself, with attempts about a second apart until it works or is stopped.

A saved port outside the valid range should leave the client unstarted with a logged reason, not throw out of startService. Open failures should name the address, and frames caught by a closed socket should not be logged as send failures.

The read loop treats two kinds of failure. A PortUnreachableException means the drone is not up yet and the loop continues. Every other IOException goes to a bare break. That branch is right for a stop, because closing the socket is how the loop is meant to end, but it catches real failures as well, such as the network under the socket going away. In that case the thread ends without a word in the log.

What makes this serious is the state left behind. After the break, isStarted is still true, the socket field still holds the dead socket, and heartbeats keep being queued every second. Calling startService again does not help, since its first line returns when isStarted is set. The only way out is a stop followed by a start, and nothing tells the app or a person reading the log that this is needed.

The two cases can be told apart at the point of failure. If s.isClosed() is true when receive throws, the socket was closed on purpose and the loop should end quietly as it does now. If it is false, the socket broke while in use. Then I log the exception and post the recovery to the main-thread handler, because that is where the heartbeats already run and where I want the socket replaced.

The tempting smaller fix is to continue the loop on the same socket. I don't trust that: a socket whose network has been torn down may keep throwing immediately, which turns the loop into a busy spin, and it may have lost its connected peer too. Stopping the whole client on failure is the other option, but then someone has to know to start it again. Closing the broken socket and opening a fresh one to the same address covers both problems and leaves the sender thread and the heartbeat schedule alone.

Recovery waits REOPEN_DELAY, 1000 ms, before the first attempt as well as between later ones. Without the initial wait, a socket that opens fine but fails at once on receive would make the client cycle as fast as the handler can run. One second matches the heartbeat period, so at most about one heartbeat goes missing per attempt. I leave the heartbeat timers untouched: if the drone is heard again within the 3000 ms of HEARTBEAT_TIMEOUT, the app never sees a disconnect, and if not, a timer that is already pending reports the loss as it does today.

The reopening must use the address taken at start. The existing comment says that host and port are read once per start and that changed settings apply only after a stop and a new start, so rereading the preferences during recovery would break that promise. Keeping the InetSocketAddress in a field also means the host is not looked up again on the main thread. Opening the socket itself moves into one helper used by both the start and the recovery, so the two cannot drift apart.

Stale events need care. The failure is posted, so by the time linkBroken runs the client may have been stopped, or stopped and started again with a new socket. Checking isStarted and comparing the failed socket with the current field handles both. A stop during the waiting period must also cancel the pending attempt, so reopenRunnable joins the other callbacks removed there, and reopen checks isStarted once more in case it is already running when the stop arrives.

The start has its own gap. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535, and the present try only catches IOException. Take host 127.0.0.1 with a saved port of 70000: today the exception leaves startService and lands in whatever called it. With the new lines the log gets "MAVLinkClient bad address 127.0.0.1:70000" followed by the exception, the method returns, and isStarted stays false, so a corrected setting works on the next start. That is the same outcome an open failure already has.

For the second example, suppose receive throws a SocketException while the socket is open. Today the loop breaks, isStarted stays true, and frames go on being handed to a socket nobody reads. With the new lines the failure is logged, the socket is closed, and about a second later a new one is connected and a new read thread starts. If opening fails, the reason is logged with the address and another attempt follows after the same delay.

During that gap sendMessage still accepts frames, since the client is started, and they meet a closed socket. Frames queued just before a stop can do the same. Logging each of them as a send failure would bury the one line that matters, so the send task stays silent when its socket is closed and logs otherwise. The frames themselves are lost, which is no different from today and normal for UDP. I also log the exception itself instead of getMessage(), which can be null and never gives the type. The socket field becomes volatile because it can now change while started, and senders may probably be on other threads.

For callers nothing changes in shape. The application class builds the client from a context and the drone, and many tests set the port through DRONE_LINK_PORT; both keep working as they are. A valid port and a healthy socket follow the same sequence as before: connect, mark started, create the executor, start the read thread, post the heartbeat.

A test should pin down that a port of 70000 makes startService return with isStarted false, and that a valid port afterwards starts normally. The recovery is harder to provoke from outside, because closing the socket counts as a stop; it probably needs a socket whose receive can be made to fail. There I would check that messages arrive again after the delay, and that a stop during the delay leaves no new socket open.

@@ -40,11 +40,18 @@
      * reported lost.
      */
     private static final long HEARTBEAT_TIMEOUT = 3000;
+    /**
+     * Milliseconds to wait before each attempt to reopen a link that broke while started.
+     */
+    private static final long REOPEN_DELAY = 1000;
 
     private final Context mContext;
     private final AlretraDrone drone;
     public boolean isStarted;
-    private DatagramSocket socket;
+    /** The drone's address as read at the last start; a broken link is reopened to it. */
+    private InetSocketAddress address;
+    // Volatile because a reopened link replaces it while other threads may be sending.
+    private volatile DatagramSocket socket;
     private ExecutorService sender;
     private int seq;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +70,7 @@
 
     private final Runnable timeoutRunnable = this::droneLost;
     private final Runnable relayTimeoutRunnable = this::relayLost;
+    private final Runnable reopenRunnable = this::reopen;
 
     public MAVLinkClient(Context context, AlretraDrone drone) {
         this.mContext = context;
@@ -77,25 +85,63 @@
         int port = PreferencesUtils.getInstance().getInt(DRONE_LINK_PORT, 14550);
         LogX.e("MAVLinkClient startService " + host + ":" + port);
         try {
-            socket = new DatagramSocket();
+            address = new InetSocketAddress(host, port);
+        } catch (IllegalArgumentException e) {
+            // The saved port is outside 0..65535.
+            LogX.e("MAVLinkClient bad address " + host + ":" + port + " " + e);
+            return;
+        }
+        // On failure the client stays unstarted, so a later startService retries from scratch.
+        if (!openSocket()) return;
+        isStarted = true;
+        sender = Executors.newSingleThreadExecutor();
+        startReading();
+        // The first heartbeat goes out on the next main-loop pass and then reschedules itself
+        // every second.
+        handler.post(heartbeatRunnable);
+    }
+
+    /** Opens a new socket to the address; on failure logs the reason and returns false. */
+    private boolean openSocket() {
+        DatagramSocket s = null;
+        try {
+            s = new DatagramSocket();
             // Connecting the UDP socket fixes the peer, so send needs no address and only
             // datagrams from that peer are received.
-            socket.connect(new InetSocketAddress(host, port));
+            s.connect(address);
         } catch (IOException e) {
-            LogX.e("MAVLinkClient open failed " + e.getMessage());
-            // On failure the client stays unstarted, so a later startService retries from scratch.
-            if (socket != null) socket.close();
-            return;
-        }
-        isStarted = true;
-        sender = Executors.newSingleThreadExecutor();
+            LogX.e("MAVLinkClient open " + address + " failed " + e);
+            if (s != null) s.close();
+            return false;
+        }
+        socket = s;
+        return true;
+    }
+
+    private void startReading() {
         // The read thread keeps its own reference to this socket, so it ends when this socket
         // closes even if the field is later replaced.
         DatagramSocket s = socket;
         new Thread(() -> readLoop(s), "MAVLinkClient").start();
-        // The first heartbeat goes out on the next main-loop pass and then reschedules itself
-        // every second.
-        handler.post(heartbeatRunnable);
+    }
+
+    /** Runs on the main thread after receive failed on a socket that nobody had closed. */
+    private void linkBroken(DatagramSocket s) {
+        // The client may have been stopped, or started anew, since the failure was posted.
+        if (!isStarted || s != socket) return;
+        s.close();
+        // The heartbeat timers keep running, so a quick recovery is never reported as a loss.
+        handler.postDelayed(reopenRunnable, REOPEN_DELAY);
+    }
+
+    private void reopen() {
+        if (!isStarted) return;
+        if (openSocket()) {
+            LogX.e("MAVLinkClient reopened " + address);
+            startReading();
+        } else {
+            handler.postDelayed(reopenRunnable, REOPEN_DELAY);
+        }
     }
 
     /** 直连：飞机链路和 Wi-Fi 图传接收 */
@@ -109,6 +155,7 @@
         if (!isStarted) return;
         isStarted = false;
         handler.removeCallbacks(heartbeatRunnable);
+        handler.removeCallbacks(reopenRunnable);
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(relayTimeoutRunnable);
         sender.shutdown();
@@ -139,6 +186,11 @@
             } catch (PortUnreachableException e) {
                 continue; // 飞机还没起来
             } catch (IOException e) {
+                // A closed socket is a normal stop; on an open one the link itself broke.
+                if (!s.isClosed()) {
+                    LogX.e("MAVLinkClient receive failed " + e);
+                    handler.post(() -> linkBroken(s));
+                }
                 break;
             }
             // The parser keeps its state across datagrams and buf is reused; this works because
@@ -186,7 +238,9 @@
             try {
                 s.send(new DatagramPacket(data, data.length));
             } catch (IOException e) {
-                LogX.e("MAVLinkClient send failed " + e.getMessage());
+                // Frames that meet a stopped link, or one waiting to be reopened, are dropped.
+                if (s.isClosed()) return;
+                LogX.e("MAVLinkClient send failed " + e);
             }
         });
     }
